The diet screen reads its launch extras into activity fields on every creation, and this must happen before the fragment lookup or a new fragment silently gets nulls. Only a newly built fragment needs those values. Remove that hidden ordering requirement and the leftover state, keeping the screen's behaviour as it is.

Today loadArguments copies the diet list and the vegetable from the intent into two activity fields, and findOrCreateFragment later picks them up for DietFragment.newInstance. Nothing in either signature shows the link, so a comment in onCreate has to warn that one call must precede the other. If someone reorders the calls, the code still compiles and a new fragment is simply built from two nulls. The fields also outlive their single use, and they are filled even when a fragment already sits in contentFrame and the values are ignored.

I want reading the extras and building the fragment to be one step, reached only from the branch where no fragment was found. The two values become locals, the fields go, and onCreate no longer has an order to explain. Passing the values as parameters from onCreate would also expose the dependency, but it would still unpack them for a reused fragment. While I am there, the two nested null checks collapse into one conditional for the bundle and a single check on it.

Take a launch whose extras hold a list of two diets and a vegetable. Under the present lines both go into fields and then into newInstance; under the new lines the same two values go straight into newInstance. With no extras, newInstance receives null and null both before and after. When the activity is recreated and contentFrame already holds a fragment, the present lines read both extras and never use them, while the new lines leave them unread. The one side effect is that an extra that fails to unpack no longer fails in that reuse case.

FitnessManager starts this activity with a bundle, and the keys extra_fitness_diet and extra_fitness_vegetable stay as they are, so that launch works unchanged. A test should pin down three cases: extras present, extras absent, and recreation keeping the existing fragment with its own arguments.

@@ -24,8 +24,6 @@
 public class DietActivity extends BaseLinearActivity implements DietNavigator {
 
     private DietViewModel dietViewModel;
-    private ArrayList<FitnessDetailDietModel> dietList;
-    private FitnessDetailVegetableModel vegetable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +32,6 @@
         addDefaultCustomView();
 
         mToolBarTitle.setText(getResources().getString(R.string.text_fitness_diet));
-
-        // Must run before findOrCreateFragment, because a new fragment is built from dietList and
-        // vegetable; both stay null when there are no extras.
-        loadArguments();
 
         dietViewModel = obtainViewModel();
         dietViewModel.attachNavigator(this);
@@ -49,21 +43,23 @@
         fragment.attachViewModel(dietViewModel);
     }
 
-    private void loadArguments() {
-        if (getIntent() != null) {
-            Bundle args = getIntent().getExtras();
-            if (args != null) {
-                dietList = args.getParcelableArrayList("extra_fitness_diet");
-                vegetable = args.getParcelable("extra_fitness_vegetable");
-            }
+    private DietFragment createFragmentFromExtras() {
+        // Both stay null when there are no extras.
+        ArrayList<FitnessDetailDietModel> dietList = null;
+        FitnessDetailVegetableModel vegetable = null;
+        Bundle args = getIntent() != null ? getIntent().getExtras() : null;
+        if (args != null) {
+            dietList = args.getParcelableArrayList("extra_fitness_diet");
+            vegetable = args.getParcelable("extra_fitness_vegetable");
         }
+        return DietFragment.newInstance(dietList, vegetable);
     }
 
     private DietFragment findOrCreateFragment() {
         DietFragment fragment =
                 (DietFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            fragment = DietFragment.newInstance(dietList, vegetable);
+            fragment = createFragmentFromExtras();
             FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         return fragment;
